The filter fits its line to readings that never happened or no longer matter. Right after creation the empty buffer slots count as samples of value 0 at time 0, so the first result has nothing to do with the first input. After a long pause, samples from before it still steer the result. Timestamps also lose precision as the clock value grows, blurring the short steps between samples. Please base the estimate only on real samples from the current stretch, restarting after a pause of over a second or a backwards clock step. Until there is enough data for a velocity, return the newest value, wrapped but not extrapolated. Full windows should otherwise behave as today.

The filter fits a weighted line through recent samples and reads it off PREDICTION_TIME ahead. The arithmetic is fine when the window holds evenly spaced, recent readings. The trouble is in what it is fed: the loop always runs to COUNT-1, whether or not that many samples have arrived, and it works on absolute float seconds.

The start is the clearest case. mV and mT begin as zeros, so every slot not yet written looks like a reading of 0 taken at time 0. The interval between the first real sample and such a slot is as long as the clock value itself, and since each term is weighted by the squared interval, that one fake step outweighs everything else. This lasts until COUNT real samples have pushed the zeros out of the window.

Take a first call with 90 at 100 s. The loop reads Z from mV[j] with j no higher than mIndex-1, so the new 90 never enters the sums and A and D are both zero. Only one interval has any length, so E*B - C*C is zero in exact arithmetic. In float the outcome depends on rounding: b is either 0 or NaN, and the NaN passes through the wrapping comparisons untouched. Neither answer is 90. With the new lines the first call has no intervals at all and gives back 90, up to float rounding in the wrap.

The second call is hardly better today. The weights are then roughly 10000 for the fake step and 0.0004 for a real 20 ms one, and the determinant is a small difference of two products near 2.5e11. Neighbouring floats at that size are 16384 apart, more than the true difference of about 10000, so the quotient is mostly rounding noise.

A pause has the same shape with real but stale samples. Suppose the value sits at 90, nothing arrives for 60 s, and then 180 comes in. Every Z in the window is still 90, so the exact fit returns 90, and float error is added on top. Later calls do see the new values, but the 60 s step has a huge weight and pins the line to the old reading, which flattens the velocity. I want that first call to return 180 and the fit to build up again from there.

The third weakness is time * 1e-9f. A float near 100000 s, a bit under 28 hours, has a spacing of 0.0078125 s, so a 20 ms step comes out as about 0.0156 or 0.0234. Squared, those weights differ by more than a factor of two although the samples are evenly spaced. It gets worse as the clock value grows. The fix is to store the long nanoseconds as they are, subtract first and only then convert; the differences are small and keep their precision.

So I keep a count of samples in the current run, mCount, and let the loop go only that far back. Because the samples lie contiguously below mIndex, dropping the count to zero is enough to forget the old ones; the arrays need no clearing. Pre-filling the whole buffer with the first value would be an alternative, but it would need invented timestamps, and it would pull the velocity towards zero for the rest of the window. Counting is simpler and adds no data that was never measured.

The run restarts when the gap to the previous sample is negative or above one second. A second is far longer than any spacing at which an 80 ms prediction makes sense, so ordinary slower delivery still stays in one run. A caller that really samples less often than that gets the wrapped newest value every time, which I think is the honest answer. A clock step backwards restarts too, because mixing times from both sides of it would put the samples in the wrong order. On a restart the pivot is the input itself, so the stale value does not influence the unwrapping either.

Two points already define a line, but extrapolating from two noisy ones is worse than not extrapolating. I ask for five intervals, which at 20 ms cover 0.1 s and so outlast the 0.08 s horizon. Take a steady turn with inputs 0, 2, 4, 6, 8, 10 at 20 ms steps: the fifth call returns 8, and the sixth has five intervals, finds b = 9 and a slope of 100 per second, and returns 17. There is a visible step when prediction starts; fading it in would hide that, but at the price of another tuning rule.

I count only intervals with a length. Two samples with the same timestamp have zero weight today, and a window made entirely of them leads to a division of zero by zero. Skipping them in the count means such a window falls back to the newest value instead. Since time never runs backwards within a run, several non-zero intervals always have different midpoints, so the determinant is positive and C is never zero when the fit is used.

I also move the sums to double. Within one run, steps may range from a few milliseconds up to a second, so the squared weights can still differ by several orders of magnitude while E*B - C*C is a difference of products. It is a small loop, so the cost should not matter. The pairing of each value with its interval's midpoint, the weighting and the final wrap keep their form, so a full window of ordinary samples gives what it gives now apart from rounding.

Tests should pin down the first call returning its input, including one like 350 with range 360; the steady turn above with 8 and then 17; the same sequence shifted by several days of nanoseconds giving the same results; the 60 s pause returning 180 at once; a backwards timestamp restarting the run; and repeated identical timestamps yielding the newest value and never NaN. Comparisons need a small tolerance, because the wrap scales by 1/range and back.

@@ -3,6 +3,10 @@
 /**
  * Least-squares filter for a wrapped (cyclic) value that extrapolates
  * a little bit ahead in time.
+ *
+ * The line is fitted only to samples of the current run. A run starts with the first sample,
+ * and again after a pause longer than MAX_GAP_NS or a step back in time. Until a run holds
+ * MIN_INTERVALS time steps, the newest sample is returned, wrapped but not extrapolated.
  */
 public class SensorFilterLms {
  
@@ -14,13 +18,18 @@
 	private static final float PREDICTION_RATIO = 1.0f/3.0f;
 // TIME - prediction horizon in seconds
 	private static final float PREDICTION_TIME = 0.08f;
+// INTERVALS - time steps needed to trust the velocity (at 20 ms they outlast PREDICTION_TIME)
+	private static final int MIN_INTERVALS = 5;
+// GAP - longest pause between two samples of one run, in nanoseconds
+	private static final long MAX_GAP_NS = 1000000000L;
 
 	/**
 	 * Doubled buffers: each sample is written at mIndex and at mIndex-COUNT, so the last COUNT
 	 * samples always lie contiguously below mIndex.
 	 */
 	private float mV[] 	= new float[COUNT*2];
-	private float mT[] 	= new float[COUNT*2];
+	private long mT[] 	= new long[COUNT*2];	// timestamps in nanoseconds
+	private int mCount = 0;	// number of samples in the current run, at most COUNT
 	public float lastVal = 0;
 	
 	private int mIndex;	
@@ -43,12 +52,19 @@
 	public float filter(long time, float in) {
 				
 		float v = in;			// used in-range average
-		// Input time is in nanoseconds and is converted to seconds.
-		final float t = (time * 1e-9f);
 		float f;
 
+		// Input time stays in nanoseconds, only differences are converted to seconds.
+		// Samples from before a long pause or a step back in time say nothing about the
+		// present movement, so they are dropped and a new run starts.
+		if (mCount > 0) {
+			final long gap = time - mT[mIndex];
+			if (gap < 0 || gap > MAX_GAP_NS) mCount = 0;
+		}
+
 		// run through the value a little bit to make the value inside +- iRangeHalf range
-		final float p = mV[mIndex];		// at first get last value as a pivot
+		// at first get last value of the run as a pivot, a new run starts from the input itself
+		final float p = (mCount > 0) ? mV[mIndex] : v;
 		// Unwraps against the previous sample. With range 360, pivot 350 and input 5, the
 		// difference is 345, so the input becomes 365.
 		if (v - p > iRangeHalf)	// if the difference between the value and pivot is bigger then half-range, then it
@@ -60,37 +76,46 @@
 		mIndex++;
 		if (mIndex >= (COUNT*2)) mIndex = COUNT;
 		mV[mIndex] = v;
-		mT[mIndex] = t;
+		mT[mIndex] = time;
 		mV[mIndex-COUNT] = v;
-		mT[mIndex-COUNT] = t;
+		mT[mIndex-COUNT] = time;
+		if (mCount < COUNT) mCount++;
 		
-		float A = 0;
-		float B = 0;
-		float C = 0;
-		float D = 0;
-		float E = 0;
+		double A = 0;
+		double B = 0;
+		double C = 0;
+		double D = 0;
+		double E = 0;
+		int used = 0;	// intervals that have a length
 
-		// weighted least-squares sums over the last COUNT samples
-		for (int i=0 ; i<COUNT-1 ; i++) {
+		// weighted least-squares sums over the samples of the current run
+		for (int i=0 ; i<mCount-1 ; i++) {
 			final int j = mIndex-1-i;
 			final float Z = mV[j];
 			// Time is measured from the newest sample at each interval's midpoint, and each term
 			// is weighted by the squared interval.
-			final float T = (0.5f * (mT[j] + mT[j+1])) - t;
-			float dT = mT[j] - mT[j+1];
+			final double T = 0.5 * (seconds(mT[j] - time) + seconds(mT[j+1] - time));
+			double dT = seconds(mT[j] - mT[j+1]);
+			if (dT == 0) continue;	// equal timestamps carry no weight
 			dT *= dT;
 			A += Z*dT;		// line 1
 			B += T*dT*T;	// line 1
 			C += T*dT;		// line 1+2
 			D += T*dT*Z;	// line 2
 			E += dT;		// line 2
+			used++;
 		}
 
-		final float b = (A*B - C*D) / (E*B - C*C);	//line 1
-		final float a = (A - E*b) / C;					// line 2
+		if (used >= MIN_INTERVALS) {
+			final double b = (A*B - C*D) / (E*B - C*C);	//line 1
+			final double a = (A - E*b) / C;					// line 2
 
-		// extrapolate PREDICTION_TIME ahead
-		f = b + PREDICTION_TIME*a;
+			// extrapolate PREDICTION_TIME ahead
+			f = (float)(b + PREDICTION_TIME*a);
+		} else {
+			// too little data for a velocity, the newest sample is the best estimate
+			f = v;
+		}
 
 		// wrap the result back into [0, range)
 		f *= 1.0f/range;
@@ -106,4 +131,9 @@
 		lastVal = f;
 		return f;
 	}
+
+	// Converts a difference of timestamps from nanoseconds to seconds.
+	private static double seconds(long ns) {
+		return ns * 1e-9;
+	}
 }
